When the fans list fails to load and there are no fans to show, the user gets only a brief toast; after it fades, nothing on the page says the load failed. Keep the toast, but also leave the same message standing where the "no fans" text normally appears. A list that already has fans must stay on screen after a failure. Any later successful reply, reload or not, and even before an adapter exists, must bring back either the fans or the usual no-fans text, so an old failure message never lingers.

Today every failure ends in a toast and a stopped spinner, and nothing else. The rejected reply shows errorinfo or studio_exception, the unparsed reply shows studio_exception, and the transport failure shows read_failed. None of the three touches mRlayoutRangNull, mSListViewFansRank or mTvNoFans. If fansList is empty at that moment, the page stays as it was: either a list with no rows or, worse, a text claiming there are no fans when in truth the load has failed.

The page already has a natural place for a lasting message. The success path shows mRlayoutRangNull, hides mSListViewFansRank and writes text_no_ming into mTvNoFans when the list is empty. I want failures to use that same layout with their own text. It needs no new view or resource, since the strings are the ones the toasts use already. I keep the toast as well, because it is the only signal when fans are already on screen.

The condition for the lasting message is simply that fansList has no entries. With twenty fans loaded and a failed refresh, replacing them with an error would take away useful content, so that case keeps the list and gets the toast only. An empty list that came from an earlier successful reply also changes to the failure text. I accept that, because the most recent attempt did fail and the next good reply puts the ordinary text back.

That last point is where the present success code gets in the way. It writes text_no_ming only inside a branch that requires mRlayoutRangNull to be GONE. As long as no other text ever appears there, that is harmless. Once a failure can make the layout visible with its own message, an empty successful reply finds the layout already VISIBLE, skips the branch and leaves the failure text standing. So the text has to be written on every empty success, and the visibility follows from the data alone.

Take an empty fansList and a call to onFailure. Under the present lines the user sees the read_failed toast and the spinner stops, with both layouts unchanged. Under the new lines the same toast appears, and then mRlayoutRangNull is VISIBLE, mSListViewFansRank is GONE and mTvNoFans holds the read_failed string. If the server instead rejects the request with an errorinfo of "busy", the toast says "busy" in both versions, and the new one also leaves "busy" in mTvNoFans.

Now let an accepted reply with zero fans follow that failure, with reload false and an adapter set. The present conditions would give false for both branches: the size is not above 0, and the visibility is not GONE. Only notifyDataSetChanged would run, and read_failed would remain. With the new showFans the size of 0 leads straight to showEmptyLayout, which writes text_no_ming. If the reply carries three fans instead, mRlayoutRangNull goes to GONE and the list to VISIBLE, as the present code also does.

The reload path needs the same care. Today it posts message 1 to host.presenter and leaves the views to it. ContributionFragment passes its isRefresh value as that flag, so this path is in ordinary use. What the presenter does on message 1 is probably close to the branch here, including the test on GONE, and then it would have the same blind spot. I would rather not rely on it, so the handler settles the layouts itself for both values of reload and still sends message 1 for a reload.

Settling layouts on a reload brings in an ordering hazard. fansList has just been cleared and refilled, and the adapter probably reads that very list. Changing visibility requests a layout pass, and that pass may run before the posted message is handled. A ListView that is laid out while its adapter's count has changed without notice throws an IllegalStateException. Therefore showFans calls notifyDataSetChanged in the same pass when an adapter exists, for reloads too. A second refresh from the presenter would then be redundant but harmless.

The adapter check also has to shrink. At present it guards the layouts as well as the notification, so without an adapter nothing on the page moves. A first load that fails probably happens before any adapter exists, and that is exactly when the message matters most. I let the adapter guard only the notification, and check the three views themselves before touching them. If they have not been created yet, the outcome is the toast and the spinner, as now.

For the strings I go through mTvNoFans.getResources() instead of host.getResources(). A support Fragment throws from getResources() when it is not attached, and the failure paths do not call it today. Going through the text view avoids adding a new way to crash on a late reply. Whether the base handler already drops replies for a detached fragment still has to be checked, but this choice holds either way.

I considered hiding the rule in a single failure method that also toasts and stops the spinner. The toast calls differ, showToast taking a resource and showToastText a string, and the spinner blocks already work. I leave those alone and add only the in-place message at each failure site, with one variant for a resource id and one for server text. The comments that say the presenter alone handles a reload, or that a transport failure shows only read_failed, have to be rewritten too, since they stop being accurate.

Tests should pin down all four failure texts with an empty list, and that a non-empty list stays visible after a failure. They should also cover a failure followed by an empty success and by a non-empty one, for both values of reload, with and without an adapter. For a reload, message 1 must still be sent exactly once. By hand, I would check that the swipe gesture still works while the empty layout is showing, since the user retries from there; the ordinary no-fans state probably depends on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Parses the fans-list HTTP reply into the contribution fragment's fansListModel and, on success,
- * replaces fansList with the received fans. For a reload, display is handed to the fragment's
- * presenter through message 1; otherwise the handler itself toggles the list and empty layouts and
- * refreshes the adapter. Every outcome, including a transport failure, stops the swipe-refresh
- * spinner when one exists, and every non-success outcome shows a toast.
+ * replaces fansList with the received fans, settles the list and empty layouts and refreshes the
+ * adapter. For a reload, the fragment's presenter is also told through message 1. Every outcome,
+ * including a transport failure, stops the swipe-refresh spinner when one exists, and every
+ * non-success outcome shows a toast. When there are no fans to show, the failure message also
+ * stays in the empty layout until a later reply succeeds.
  */
 package com.minevex.iyobox.fragment.twoPointZeroShowPlayRoom;
 
@@ -25,8 +26,8 @@
     final boolean reload;
 
     /**
-     * reLoad decides who updates the views after a successful reply: true posts message 1 to
-     * host.presenter, false updates them in this handler.
+     * This handler updates the views after every successful reply; with reLoad true it also posts
+     * message 1 to host.presenter.
      */
     FansListResponseHandler(ContributionFragment host, Fragment fragment, boolean reLoad) {
         super(fragment);
@@ -52,28 +53,9 @@
                         host.fansList.clear();
                     }
                     host.fansList.addAll(host.fansListModel.getFanslist());
+                    showFans();
                     if (reload) {
                         host.presenter.sendEmptyMessage(1);
-                    } else {
-                        // Without an adapter the views are left untouched, although fansList has
-                        // already been updated.
-                        if (host.adapter != null) {
-                            // The layouts are flipped only when they disagree with the data: a
-                            // non-empty list hides the empty layout, and an empty list shows it
-                            // with R.string.text_no_ming.
-                            if (host.fansList.size() > 0
-                                    && host.mRlayoutRangNull.getVisibility() == View.VISIBLE) {
-                                host.mRlayoutRangNull.setVisibility(View.GONE);
-                                host.mSListViewFansRank.setVisibility(View.VISIBLE);
-                            }
-                            if (host.fansList.size() <= 0
-                                    && host.mRlayoutRangNull.getVisibility() == View.GONE) {
-                                host.mRlayoutRangNull.setVisibility(View.VISIBLE);
-                                host.mSListViewFansRank.setVisibility(View.GONE);
-                                host.mTvNoFans.setText(host.getResources().getString(R.string.text_no_ming));
-                            }
-                            host.adapter.notifyDataSetChanged();
-                        }
                     }
                     if (host.mSwipeRefreshMsgs != null) {
                         host.mSwipeRefreshMsgs.setRefreshing(false);
@@ -83,8 +65,10 @@
                     // A null or empty errorinfo falls back to the generic studio_exception string.
                     if (TextUtils.isEmpty(host.fansListModel.getErrorinfo())) {
                         ToastUtils.showToast(host.context, R.string.studio_exception);
+                        showFailureInPlace(R.string.studio_exception);
                     } else {
                         ToastUtils.showToastText(host.context, host.fansListModel.getErrorinfo());
+                        showFailureInPlace(host.fansListModel.getErrorinfo());
                     }
                     if (host.mSwipeRefreshMsgs != null) {
                         host.mSwipeRefreshMsgs.setRefreshing(false);
@@ -93,6 +77,7 @@
             }
         } else {
             ToastUtils.showToast(host.context, R.string.studio_exception);
+            showFailureInPlace(R.string.studio_exception);
             if (host.mSwipeRefreshMsgs != null) {
                 host.mSwipeRefreshMsgs.setRefreshing(false);
             }
@@ -102,12 +87,56 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        // A transport failure shows only read_failed; fansList and fansListModel keep their
+        // A transport failure always reports read_failed; fansList and fansListModel keep their
         // previous contents.
         ToastUtils.showToast(host.context,
                 R.string.read_failed);
+        showFailureInPlace(R.string.read_failed);
         if (host.mSwipeRefreshMsgs != null) {
             host.mSwipeRefreshMsgs.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the received fans, or the empty layout when there are none. The adapter is notified in
+     * the same pass, so that the list is never laid out against changed but unannounced data.
+     */
+    private void showFans() {
+        if (hasLayouts()) {
+            if (host.fansList.size() > 0) {
+                host.mRlayoutRangNull.setVisibility(View.GONE);
+                host.mSListViewFansRank.setVisibility(View.VISIBLE);
+            } else {
+                // Always set the text: a failed load may have left its own message there.
+                showEmptyLayout(host.mTvNoFans.getResources().getString(R.string.text_no_ming));
+            }
+        }
+        if (host.adapter != null) {
+            host.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFailureInPlace(int textId) {
+        if (hasLayouts()) {
+            showFailureInPlace(host.mTvNoFans.getResources().getString(textId));
+        }
+    }
+
+    /** Leaves the failure text in the empty layout, unless there are fans to keep on screen. */
+    private void showFailureInPlace(String text) {
+        if (host.fansList.size() <= 0 && hasLayouts()) {
+            showEmptyLayout(text);
+        }
+    }
+
+    private void showEmptyLayout(String text) {
+        host.mRlayoutRangNull.setVisibility(View.VISIBLE);
+        host.mSListViewFansRank.setVisibility(View.GONE);
+        host.mTvNoFans.setText(text);
+    }
+
+    private boolean hasLayouts() {
+        return host.mRlayoutRangNull != null && host.mSListViewFansRank != null
+                && host.mTvNoFans != null;
+    }
 }
